Counting the mail folder's records can fail. The subtitle already allows for this but shows a misleading 0. The menu's folder building does not allow for it at all. One failed count of a single kind stops the other kinds from being checked. While the screen is being built, it also stops the two fixed entries from being added. The menu should keep every entry it can still determine, and the subtitle should drop the number when the count is unknown.

Today `addFolders` calls `countMatching` on the mail folder three times in a row with no guard: for type 1, then type 2, then type 4. `getSubtitle` wraps the same kind of call in a try/catch, so the code itself treats counting as something that can throw. In `addFolders` the first exception leaves the method. The remaining kinds are never looked at. `addFolders` runs from `createContainer` before the two fixed entries are appended, so a failure there also means the entries with filters 3 and 5 never reach the screen and `createContainer` itself throws. From `onChange`, the failure escapes after `super.onChange` and `addIfRecord` have already run.

I want each kind counted on its own. I'll add a small private helper that counts one type id and returns -1 when counting fails. `addFolders` uses it for all three kinds, so a failed kind is skipped and the rest go ahead. I'm not wrapping the whole of `addFolders` in one try/catch, because that would still lose the later kinds after the first failure. Moving the guard up into `onChange` and `createContainer` would need two guards and would still drop the fixed entries in the middle of the build. I also check the item reference before counting. A kind that already has its folder never needs a count, so `onChange` no longer pays for three counts once all folders exist. The result is unchanged, because the old condition needed both parts anyway.

For the subtitle, the present code starts `num` at 0 and keeps it when the catch fires. A failure therefore reads exactly like an empty folder. I'll start it at -1 instead, and when it stays negative I return the label alone. A successful count, including a real 0, is formatted exactly as before: label, a space, the number. A closed mail folder still gives null.

Take a first example: counting type 1 throws while type 2 holds 4 records and type 4 holds none. Today `createContainer` throws out of `addFolders`, and no fixed entry is appended. With the helper, the artists count is -1 and that kind is skipped. The albums folder is appended, playlists is skipped, and both fixed entries follow. A later `onChange` tries artists again, because `artistsItem` is still null. Take a second example: the combined count throws. Today the subtitle reads the 321 label followed by " 0". Afterwards it is the 321 label only.

The comments need to match. The one in `addFolders` should say that a kind whose count fails is retried on the next change, and the one in `getSubtitle` should no longer promise a 0. A test should pin down three things. A throwing count for one type still yields the other folders and both fixed entries. A count of exactly 0 still produces "label 0". A throwing count in the subtitle produces the bare label.

@@ -63,24 +63,32 @@
 
     /** Adds the folders of the kinds the inbox holds messages of (artists, albums, playlists) that the screen lacks. */
     private void addFolders(ItemScreen2 container) {
-        int num = MidletApp.getInstance().getDataStore().getProfile().getMailFolder().countMatching(new TypeIdFilter(1));
         // The null check adds each folder at most once per container; none is removed when its
-        // count drops to zero.
-        if (num > 0 && this.artistsItem == null) {
+        // count drops to zero. A kind whose count fails is skipped and checked again on the next
+        // change, so the other kinds and the fixed entries are still added.
+        if (this.artistsItem == null && this.countType(1) > 0) {
             this.artistsItem = new ActionItem2(null, MidletApp.getInstance().getConfig().getString((short) 416), new TypeIdFilter(1), Resources.getImage((short) -32740));
             container.appendItem(this.artistsItem);
         }
 
-        num = MidletApp.getInstance().getDataStore().getProfile().getMailFolder().countMatching(new TypeIdFilter(2));
-        if (num > 0 && this.albumsItem == null) {
+        if (this.albumsItem == null && this.countType(2) > 0) {
             this.albumsItem = new ActionItem2(null, MidletApp.getInstance().getConfig().getString((short) 415), new TypeIdFilter(2), Resources.getImage((short) -32739));
             container.appendItem(this.albumsItem);
         }
 
-        num = MidletApp.getInstance().getDataStore().getProfile().getMailFolder().countMatching(new TypeIdFilter(4));
-        if (num > 0 && this.playlistsItem == null) {
+        if (this.playlistsItem == null && this.countType(4) > 0) {
             this.playlistsItem = new ActionItem2(null, MidletApp.getInstance().getConfig().getString((short) 417), new TypeIdFilter(4), Resources.getImage((short) -32742));
             container.appendItem(this.playlistsItem);
+        }
+    }
+
+
+    /** Returns how many records of the given type the mail folder holds, or -1 if counting fails. */
+    private int countType(int typeId) {
+        try {
+            return MidletApp.getInstance().getDataStore().getProfile().getMailFolder().countMatching(new TypeIdFilter(typeId));
+        } catch (Exception exc) {
+            return -1;
         }
     }
 
@@ -122,14 +130,18 @@
         if (MidletApp.getInstance().getDataStore().getProfile().getMailFolder().isOpen()) {
             // Counts records of all five types together.
             ItemSet itemset = new ItemSet(new TypeIdFilter[] {new TypeIdFilter(3), new TypeIdFilter(2), new TypeIdFilter(1), new TypeIdFilter(4), new TypeIdFilter(5)});
-            int num = 0;
+            int num = -1;
             try {
-                // If counting fails, the subtitle shows 0 instead of failing.
+                // If counting fails, the subtitle shows the label alone instead of failing.
                 num = MidletApp.getInstance().getDataStore().getProfile().getMailFolder().countMatching(itemset);
             } catch (Exception exc) {
             }
+            String label = MidletApp.getInstance().getConfig().getString((short) 321);
+            if (num < 0) {
+                return label;
+            }
             // E.g. the label, a space and 12.
-            return new StringBuffer().append(MidletApp.getInstance().getConfig().getString((short) 321)).append(" ").append(num).toString();
+            return new StringBuffer().append(label).append(" ").append(num).toString();
         }
         return null;
     }
